Code that already holds the rider's choice as a value, home or work, or taxi or drive, has to branch to a different route method for each case, even though both methods of a pair take the same request type and differ only in the last part of the path. Let a caller ask for a commute route by passing the destination, and for a car route by passing the mode, limited to the endpoints that exist today. The existing per-endpoint methods must keep working as they are, and each choice must reach the same address with the same headers and body as its counterpart.

The interface says of itself that the choice of method is what selects the endpoint and its version. That suits a screen that always wants one particular route. It is awkward where the route is something the user picks, because the picked value then has to be turned back into a choice between two method names.

Two pairs show this clearly. The comment above the toHome endpoint says that the home and work commute methods share RouteGuideCommuteRequest and differ only in their path. The comment above the taxi endpoint says the same of TaxiRouteGuideRequest and getDriveRoute. Within each pair the request type and the headers are the same and both return RouteGuideResult; only the final segment moves, between toHome and toWork, or between taxi and drive. All four paths sit in the v1 tree, so no version difference hides inside either pair.

Retrofit already has the tool for this: a placeholder in the POST path, filled from a parameter marked with Path. So I add getCommuteRoute, posting to the v1 route path with a destination placeholder at the end, and getCarRoute with a mode placeholder in the same position. Each takes its choice first and the usual body second, and returns the same Call of RouteGuideResult.

The type of that parameter matters more than the placeholder. A plain String would compile with anything, and since other endpoints live under the same route prefix, a wrong word would either fail at the server or land on an endpoint that expects a different body. Two small enums, CommuteDestination and CarMode, close that off: the compiler admits only HOME and WORK for one, and only TAXI and DRIVE for the other. One enum for all four would be shorter, but it would let someone pair a taxi mode with a commute request.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. Left alone, an enum gives its constant name there, so CarMode.DRIVE would go out as route/DRIVE, which is not the segment the existing method uses. Each enum therefore carries its segment in a field and returns it from toString. The constants can then follow Java naming while the wire text stays exactly what the server is already sent. I say so in the enum comment, because a later reader could easily take toString for a display helper and change it.

Take a user whose saved choice is work. Today the caller must test that choice and call getRouteGuideToWork in one branch and the home method in the other. With the new method it passes CommuteDestination.WORK, toString gives toWork, and the request goes to v1 route/toWork, the very path written on getRouteGuideToWork. HOME gives toHome in the same way.

The car pair behaves alike. CarMode.TAXI yields route/taxi and CarMode.DRIVE yields route/drive, both with a TaxiRouteGuideRequest body. The segments are plain letters, so Retrofit's path encoding leaves them untouched. I copy the header set onto both new methods unchanged, Requester value included, since a missing header could make the server treat the same path differently.

I considered default methods that switch on the enum and delegate to the existing four. That keeps the paths in one place, but it makes a declarative interface carry logic, and how a Retrofit proxy runs default methods depends on the platform it runs on. A helper beside the client factory would avoid that, yet it would move knowledge of the endpoints away from where they are declared. The Path placeholder keeps everything in the annotations.

The existing methods stay exactly as declared. ApiClient builds a RouteApi through Retrofit's create in createFavoriteApi, and that call gains the new methods without any change of its own. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, which would have to add the two methods. I think that is unlikely for a Retrofit service, but it is worth a search.

Two edge cases deserve a thought. A null choice does not fall back to either endpoint: Retrofit refuses a null path value when it builds the request, which is better than guessing where the user is going. The other is the Retrofit configuration. If a converter factory registered there supplies its own string converter for enums, it would win over toString. The usual JSON factories do not do this, so the segments probably come through as intended, but the factory setup still has to be checked.

The arrival lookups also share a request type, and I leave them alone. According to the comment that follows the work method, one of them posts to arrivalWithStationInfo and the other to station/arrival, so the difference is probably in how much the answer contains and not in a choice the user makes. The comments do need attention, though: the opening text would be wrong if it still said that only the method selects the endpoint, so it now names the two exceptions, and the comments on both pairs point to the method that takes the choice as an argument.

A test should pin the address, since that is all the new methods decide. Creating the service against a base URL and reading the request from the unexecuted Call is enough, with no server involved. For each of the four constants it should compare the path, method and headers with those of the matching existing method given the same body. A comparison of that kind also catches a later change to one side of a pair, or a toString that stops returning the segment.

@@ -2,7 +2,9 @@
  * Maps route guidance onto POST endpoints: walking, subway, taxi and driving routes, commute
  * routes to home and to work, multi-route search, DIY routes, route refreshes and station
  * arrivals. Paths mix the v1 and v2 API trees, and several methods share a request type, so the
- * choice of method is what selects the endpoint and its version. Most methods return
+ * choice of method is what selects the endpoint and its version. The exceptions are
+ * getCommuteRoute and getCarRoute, which take the destination or the mode as an argument and fill
+ * it into the last path segment. Most methods return
  * RouteGuideResult; the two arrival lookups return ArrivalResult, and the DIY call has its own
  * result type. Every call sends the same fixed headers and a JSON body, and runs only when its
  * Call is executed or enqueued.
@@ -24,8 +26,49 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RouteApi {
+
+    /**
+     * Where a commute route leads, for getCommuteRoute. Retrofit fills the path with the result of
+     * toString, so it must stay the exact path segment and not a display text.
+     */
+    enum CommuteDestination {
+        HOME("toHome"),
+        WORK("toWork");
+
+        private final String segment;
+
+        CommuteDestination(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * How a car route is travelled, for getCarRoute. As with CommuteDestination, toString is the
+     * exact path segment.
+     */
+    enum CarMode {
+        TAXI("taxi"),
+        DRIVE("drive");
+
+        private final String segment;
+
+        CarMode(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/walk")
@@ -41,7 +84,7 @@
 
     /**
      * The home and work commute methods share RouteGuideCommuteRequest and differ only in the
-     * toHome or toWork path.
+     * toHome or toWork path. Use getCommuteRoute when the destination is only known as a value.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/toHome")
@@ -58,6 +101,14 @@
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/toWork")
     Call<RouteGuideResult> getRouteGuideToWork(@Body RouteGuideCommuteRequest req);
+
+    /**
+     * Posts to the same toHome or toWork path as the two commute methods above, chosen by the
+     * destination argument.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/{destination}")
+    Call<RouteGuideResult> getCommuteRoute(@Path("destination") CommuteDestination destination, @Body RouteGuideCommuteRequest req);
 
     /**
      * Posts to arrivalWithStationInfo, whereas getArrival below posts to station/arrival; both
@@ -99,7 +150,7 @@
 
     /**
      * Shares TaxiRouteGuideRequest with getDriveRoute; only the taxi or drive path differs between
-     * the two.
+     * the two. Use getCarRoute when the mode is only known as a value.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/taxi")
@@ -117,4 +168,12 @@
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/drive")
     Call<RouteGuideResult> getDriveRoute(@Body TaxiRouteGuideRequest req);
 
+    /**
+     * Posts to the same taxi or drive path as requestTaxiRoute and getDriveRoute, chosen by the
+     * mode argument.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @POST("/pubtrans/solvatec-app/api/v1/solvatec/route/{mode}")
+    Call<RouteGuideResult> getCarRoute(@Path("mode") CarMode mode, @Body TaxiRouteGuideRequest req);
+
 }
